When an RTMP stream stalls or has not started yet, the floating window shows a placeholder tile with only the chat's avatar on a dark background. Someone watching several things at once cannot tell from that tile which stream it belongs to, or whether the window is still connected to the right broadcast. The placeholder should also show the stream chat's name, centred under the avatar and shortened with an ellipsis when it is too long. When there is no chat or no name, the tile should look exactly as it does today.

The placeholder is built in `StallPlaceholder.rebuild()`. It fills a 640 by 360 bitmap with a dark colour and draws the `ImageReceiver` as a 120-pixel square at (260, 120), which is the exact centre. It then converts the bitmap to an I420 frame. `stallTick` pushes that frame into the floating renderer whenever `isShowingVideo` says no live video is due. That covers both the no-frames grace period running out and a stall of more than five seconds. The tile contains only the chat photo, or the `AvatarDrawable` letters when there is no photo. A small window with a round avatar says little about which broadcast it is, especially when the chat has no photo of its own.

The chat is already in hand at that point. The constructor looks up `service.getChat()` to configure the avatar, so the name costs nothing extra to obtain. I capture `chat.title` in the constructor next to the avatar setup and keep it in a final field. When the chat is null or the title is empty, the field stays null, and that null is the single switch for the title-less layout.

The drawing belongs in `rebuild()`, not in the `ImageReceiver` delegate or in `drawInto`. `rebuild()` already renders the whole tile from scratch on each call: once at construction and again when the full photo arrives. The title therefore appears in the very first frame and survives the photo reload without any extra state. `drawInto` sends the cached frame unchanged, and it stays that way.

For text rendering I use a `TextPaint` with anti-aliasing, white colour, a fixed 28-pixel size and centred alignment. The text is drawn at `WIDTH / 2f`. The tile has a fixed pixel size that does not depend on screen density, so a pixel size fits better here than a scaled dp value. The avatar size in the same method is a plain 120 as well. I also pull that 120 into an `AVATAR_SIZE` constant, because the new vertical layout uses it in several expressions. The round radius becomes `AVATAR_SIZE / 2`, which is still 60.

Long names need a bound. `TextUtils.ellipsize` with `TruncateAt.END` and a maximum width of `WIDTH - 80`, which is 560 pixels, keeps 40 pixels of margin on each side. `ellipsize` can return an empty sequence when nothing fits. That should not happen at 560 pixels, but I guard on length anyway, and an empty result falls back to the title-less layout rather than leaving an unexplained gap under the avatar.

The avatar and the title are laid out as one block centred vertically. The block height is `AVATAR_SIZE`, plus `TITLE_GAP` and the text height (`descent - ascent`) when a title is present. The top is `(HEIGHT - blockHeight) / 2f`. The title baseline sits at `top + AVATAR_SIZE + TITLE_GAP - ascent`, so the glyph tops start exactly one gap below the avatar.

Take a chat with no title, or no chat at all. The block is 120 pixels tall and the top is (360 − 120) / 2 = 120, so the avatar lands at (260, 120), exactly as now, and no text is drawn. Take a chat called "Evening News". The block is 136 plus the text height, so the avatar moves up by half of (16 + text height) and the name sits centred below it. A name wider than 560 pixels at 28 pixels ends in an ellipsis instead of running off the edges of the tile.

Comments that the change makes false need mending. The class comment says the avatar is centred on its own. The `WIDTH`/`HEIGHT` comment says the avatar sits at the tile's centre. The arithmetic comment above `setImageCoords` gives the fixed 260 and 120 offsets. All three now have to describe the block layout, with the old position as the no-title case.

There is one limit that I accept on purpose. The title is read once, when the placeholder is constructed, just like the image location. The placeholder is created lazily on the first stalled tick and released only in `releaseRenderers`. A rename during the call is therefore probably not reflected until the next floating session. That matches how the avatar is handled today, so I keep it rather than wiring the placeholder into `groupCallUpdated`.

Nothing outside the placeholder changes. The frame size stays 640 by 360, the I420 conversion is untouched, and the `PipContent` methods and the static entry points keep their behaviour. `openFloating`, `isFloating`, `onSheetShown` and `update` are used from the stream screen and the group-call content, and they are not involved at all. The new imports are `Paint`, `TextPaint` and `TextUtils`, all from the platform. `rebuild()` probably always runs on the UI thread, since it is called from the tick and from the image receiver delegate, so sharing one paint instance is safe.

A test should build the placeholder with and without a titled chat and inspect the Y plane of the resulting frame. Without a title, rows above 120 and below 240 in the middle columns must hold the background luma. With a title, some pixels in the band under the avatar must be brighter than the background, and the avatar region must start above row 120. A very long title should still leave the leftmost and rightmost 40 columns at background luma.

@@ -15,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.SystemClock;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -787,20 +790,37 @@
         }
     }
 
-    /** The "stream stalled" tile: the chat's avatar centered on a dark background, as an I420 frame. */
+    /**
+     * The "stream stalled" tile: the chat's avatar with the chat's title under it, centred on a
+     * dark background, as an I420 frame.
+     */
     private static final class StallPlaceholder {
 
         /**
-         * Placeholder frame size in pixels; the avatar is drawn 120 pixels square at its centre.
+         * Placeholder frame size in pixels; the avatar and title are drawn as one block centred in
+         * it, and without a title the avatar alone sits at the centre.
          */
         private static final int WIDTH = 640;
         private static final int HEIGHT = 360;
+        /** Side of the avatar square in pixels. */
+        private static final int AVATAR_SIZE = 120;
+        /** Space between the avatar's bottom edge and the top of the title text. */
+        private static final int TITLE_GAP = 16;
+        private static final float TITLE_TEXT_SIZE = 28;
+        /** Titles wider than this are cut with an ellipsis, leaving 40 pixels on either side. */
+        private static final int TITLE_MAX_WIDTH = WIDTH - 80;
 
         /**
          * Loads the chat photo; its delegate rebuilds the frame once the full image is set.
          */
         private final ImageReceiver imageReceiver = new ImageReceiver();
         private VideoFrame frame;
+        /**
+         * The chat's title as it was at construction, or null when there is no chat or no title,
+         * in which case the tile shows only the avatar.
+         */
+        private final String title;
+        private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         /**
          * With no chat, the receiver gets no image location and only the AvatarDrawable, and the
@@ -809,12 +829,16 @@
         StallPlaceholder() {
             VoIPService service = VoIPService.getSharedInstance();
             TLRPC.Chat chat = service != null ? service.getChat() : null;
+            title = chat != null && !TextUtils.isEmpty(chat.title) ? chat.title : null;
+            titlePaint.setColor(0xFFFFFFFF);
+            titlePaint.setTextSize(TITLE_TEXT_SIZE);
+            titlePaint.setTextAlign(Paint.Align.CENTER);
             AvatarDrawable avatarDrawable = new AvatarDrawable();
             if (chat != null) {
                 avatarDrawable.setInfo(service.getAccount(), chat);
                 imageReceiver.setCurrentAccount(service.getAccount());
             }
-            imageReceiver.setRoundRadius(60);
+            imageReceiver.setRoundRadius(AVATAR_SIZE / 2);
             // Thumbnails are skipped; only a full, set image triggers a new frame.
             imageReceiver.setDelegate((receiver, set, thumb, memCache) -> {
                 if (set && !thumb) {
@@ -834,10 +858,21 @@
             Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(0xFF1B1F23);
-            // Centres a 120-pixel square: (640 − 120) / 2 = 260 across and (360 − 120) / 2 = 120
-            // down.
-            imageReceiver.setImageCoords((WIDTH - 120) / 2f, (HEIGHT - 120) / 2f, 120, 120);
+            // The avatar and the title form one block centred vertically; without a title the
+            // block is just the 120-pixel avatar: (640 − 120) / 2 = 260 across and
+            // (360 − 120) / 2 = 120 down.
+            CharSequence text = title != null ? TextUtils.ellipsize(title, titlePaint, TITLE_MAX_WIDTH, TextUtils.TruncateAt.END) : null;
+            boolean hasText = text != null && text.length() > 0;
+            float textHeight = hasText ? titlePaint.descent() - titlePaint.ascent() : 0;
+            float blockHeight = AVATAR_SIZE + (hasText ? TITLE_GAP + textHeight : 0);
+            float top = (HEIGHT - blockHeight) / 2f;
+            imageReceiver.setImageCoords((WIDTH - AVATAR_SIZE) / 2f, top, AVATAR_SIZE, AVATAR_SIZE);
             imageReceiver.draw(canvas);
+            if (hasText) {
+                // The baseline is placed so the text's ascent starts exactly TITLE_GAP below the
+                // avatar.
+                canvas.drawText(text, 0, text.length(), WIDTH / 2f, top + AVATAR_SIZE + TITLE_GAP - titlePaint.ascent(), titlePaint);
+            }
             // Rotation 0 and timestamp 0; the bitmap is recycled right after, since the I420
             // buffer has its own copy of the pixels.
             VideoFrame newFrame = new VideoFrame(toI420(bitmap), 0, 0);
